Shuffle and the playlist cannot be changed while music plays. Turning shuffle on or off only takes effect at the next launch: the running order keeps going as it was built. Tracks appended during playback are worse off. The play order is never extended, so advancing past the old last track fails and playback stops silently.

A shuffle change during playback should reorder what follows, around the current track, without restarting it. Tracks appended during playback should join the running order and be reached in turn. When nothing plays, behaviour stays as it is today.

Right now the play order lives in indice and is built in one place only, HandlePlayListOrder, which LaunchPlaylist calls. SetShuffleMode just stores the flag. So a shuffle toggle while a track plays changes nothing until the caller launches the playlist again. The comment in NextMedia says keeping lastTrackNumber in step lets "a later HandlePlayListOrder" rebuild around the playing track. Nothing reaches that later rebuild except a fresh launch, and a fresh launch restarts the song.

AddTracksToPlaylist has a sharper problem. It appends to currentPlaylist but leaves indice at its old length. RangePosition checks bounds against currentPlaylist.size(), while NextMedia and UpdateTrackPlayedToUnity index indice. Take four tracks launched at 0 without shuffle: indice is [0,1,2,3]. Advance to slot 3, then add one track. The playlist now has five entries and indice still has four. The next NextMedia resets the player and moves currentPosition to 4. RangePosition sees that 4 is not greater than size minus one, which is 4, and calls UpdateTrackPlayedToUnity. That reads indice[4] and throws. NextMedia's catch logs the error and clears the lock, and the player is already reset, so the music just stops.

I want one purpose covered in both spots: keep the running order in step with what the caller changes during playback. For shuffle, the natural tool is HandlePlayListOrder itself. It already does the right thing around a start track. With shuffle on it shuffles and swaps the start track into slot 0, setting currentPosition to 0. With shuffle off it writes the identity order and sets currentPosition to the start track's playlist index. I add a private RebuildPlayOrder. It sets lastTrackNumber to indice[currentPosition], the playlist index of what is playing now, then calls HandlePlayListOrder. The media player is not touched, so the song carries on. SetShuffleMode calls it only when the value actually changes. Setting the same value twice therefore does not reshuffle, and setting false when it is already false stays a pure no-op.

Example: four tracks, launched at 0 with shuffle off, then NextMedia once. The order is [0,1,2,3], currentPosition 1, playing track 1. Turning shuffle on today leaves that order, and the next tracks are 2 then 3. With the new code, suppose the shuffle yields [2,0,3,1]. indexOf(1) is 3, so slot 3 takes the 2 from slot 0 and slot 0 takes 1. The order is [1,0,3,2] with currentPosition 0, and the next track is 0. Turning shuffle back off from there rebuilds [0,1,2,3] with currentPosition 1, so NextMedia goes on to track 2 as a listener would expect.

One consequence I accept: rebuilding with shuffle on puts the current track in slot 0. Tracks already heard can come around again, and PreviousMedia from slot 0 ends playback unless repeat mode is 1 or 2. That matches exactly what LaunchPlaylist does with shuffle on, so the behaviour stays familiar. Preserving a history of played slots would need new state that nothing else in the class uses.

For appended tracks I do not want a full rebuild. Reshuffling everything because one track was added would throw away the listener's place and the order they already had. Instead a private AppendToPlayOrder copies indice into a list and appends the playlist indices from indice.length up to currentPlaylist.size() minus one. In shuffle mode the new ones are shuffled among themselves first, then the result becomes indice. The start comes from indice.length rather than a size captured in AddTracksToPlaylist, so the helper always fills exactly the gap between order and playlist. Under the new code the earlier example gives indice [0,1,2,3,4], and NextMedia from slot 3 plays the added track.

For the shuffle of the new block I use Collections.shuffle. It performs the same uniform shuffle as the hand-written loop in HandlePlayListOrder and needs one import. I could reuse that loop, but copying it for a sublist adds lines without adding anything. Mixing the new tracks randomly into the not-yet-played part of the order is tempting. But it needs to know which slots count as upcoming, and that notion breaks under repeat mode 2 wrapping. Appending at the end is predictable.

Both helpers do nothing when currentPosition is -1 or indice is null. Stopped means LaunchPlaylist will build a fresh order anyway, and after stop currentPlaylist is null too. This also covers running off the end without repeat: RangePosition leaves currentPosition at -1 there while indice still holds the old order, and touching it would be pointless. RebuildPlayOrder also checks that currentPosition is inside indice before reading it. Each helper wraps its work in the class's usual try and catch with a French log line, the same as HandlePlayListOrder, so a failure cannot break AddTracksToPlaylist or SetShuffleMode for the caller.

Neither helper sends anything to Unity. The current track does not change in either case, so there is no new path to report. The next NextMedia, PreviousMedia or completion reports through RangePosition as before. Lock handling is untouched because nothing starts or stops.

Existing callers keep working. The test that adds a missing file after a launch and then calls LaunchPlaylist(3) now extends indice first, and LaunchPlaylist then rebuilds it from scratch. The stop caller and the plain LaunchPlaylist(0) caller are unaffected. The class header and the shuffleMode field get comments that say the order now follows these changes during playback.

A test should pin down three things. First, adding a track while the last one plays lets NextMedia reach it instead of stopping. Second, toggling shuffle on during playback keeps the current track's path at the current slot and puts it at slot 0. Third, toggling shuffle off returns currentPosition to that track's playlist index. A further check worth having: calling SetShuffleMode with the unchanged value leaves indice identical, and both calls do nothing after stop.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of audio file paths through one shared MediaPlayer and reports each change to the
  * Unity object MusicPlayerHelper. Callers fill the list with AddTracksToPlaylist. LaunchPlaylist
- * then builds a play order in indice and starts the chosen track. NextMedia and PreviousMedia move
- * through that order, RangePosition applies the repeat mode at either end, and onCompletion chains
+ * then builds a play order in indice and starts the chosen track. While a track plays, a change of
+ * shuffle mode rebuilds that order around it and added tracks join its end. NextMedia and
+ * PreviousMedia move through that order, RangePosition applies the repeat mode at either end, and
+ * onCompletion chains
  * each finished track to the next. Starting or resuming playback sets CommonHelper.musicIsRunning
  * and takes its lock file; stop and the catch blocks of the launch and step methods clear the flag
  * and try to release the lock.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public class MediaPlayerHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -40,6 +43,10 @@
      * end, and any other value stops at the ends.
      */
     int repeatMode = 0;
+    /**
+     * Read by HandlePlayListOrder; SetShuffleMode also rebuilds indice when it changes while a
+     * track plays.
+     */
     boolean shuffleMode = false;
     /**
      * Milliseconds moved by StepForward and StepBackward.
@@ -162,6 +169,9 @@
             // Appends, so repeated calls extend the list and keep duplicates; the list lasts until
             // stop sets it to null.
             currentPlaylist.addAll(Arrays.asList(playlist));
+            // Tracks added while one plays join the end of the current order, so NextMedia reaches
+            // them instead of running past the end of indice.
+            AppendToPlayOrder();
         } catch (Exception ex) {
             CommonHelper.log("Erreur lors de AddTracksToPlaylist de MediaPlayerHelper => " + ex.getMessage());
         }
@@ -298,7 +308,13 @@
     }
 
     public void SetShuffleMode(boolean val){
+        if (shuffleMode == val) {
+            return;
+        }
         shuffleMode = val;
+        // A change while a track plays reorders the list around it at once, instead of waiting
+        // for the next LaunchPlaylist.
+        RebuildPlayOrder();
     }
 
     public void SetCurrentPositionInMedia(int time){
@@ -404,6 +420,52 @@
         return false;
     }
 
+    /**
+     * Rebuilds indice around the track now playing, so a change of shuffle mode applies to the
+     * tracks that follow without restarting the current one. With shuffle on the current track
+     * moves to slot 0; with it off the order is the identity again and currentPosition becomes the
+     * track's playlist index. Does nothing while stopped.
+     */
+    private void RebuildPlayOrder() {
+        try {
+            if (currentPosition == -1 || indice == null || currentPosition >= indice.length)
+                return;
+
+            // HandlePlayListOrder builds the order around lastTrackNumber, so it must name the
+            // track now playing.
+            lastTrackNumber = indice[currentPosition];
+            HandlePlayListOrder();
+        } catch (Exception ex) {
+            CommonHelper.log("Erreur lors de RebuildPlayOrder de MediaPlayerHelper => " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Extends indice with the playlist indices it does not hold yet, so tracks added while one
+     * plays can be reached. Slots already in the order keep their place; in shuffle mode the new
+     * tracks are shuffled among themselves before they join the end. Does nothing while stopped,
+     * since LaunchPlaylist builds a fresh order anyway.
+     */
+    private void AppendToPlayOrder() {
+        try {
+            if (currentPosition == -1 || indice == null)
+                return;
+
+            ArrayList<Integer> order = new ArrayList<>(Arrays.asList(indice));
+            ArrayList<Integer> added = new ArrayList<>();
+            for (int i = indice.length; i < currentPlaylist.size(); i++)
+                added.add(i);
+
+            if (shuffleMode)
+                Collections.shuffle(added);
+
+            order.addAll(added);
+            indice = order.toArray(new Integer[0]);
+        } catch (Exception ex) {
+            CommonHelper.log("Erreur lors de AppendToPlayOrder de MediaPlayerHelper => " + ex.getMessage());
+        }
+    }
+
     private void SetLockTrue() {
         // While musicIsRunning is true, CommonHelper.tryReleaseLockFile keeps the lock.
         CommonHelper.musicIsRunning = true;
